When a file has already disappeared from disk by other means, deleting it through this class leaves its gallery entry behind. `deleteFileAndRescan` returns true without touching MediaStore, and `deleteUri` returns false for a content URI whose file is gone, so users keep a dead item they cannot remove. Deleting such an item should also clear its gallery entry. `deleteFileAndRescan` must still return true for a missing file, even if the cleanup fails. `deleteUri` should return true whenever the entry was really removed, including for items that cannot be opened for reading.

The two deletion paths both go wrong when the file has vanished but MediaStore still has a row for it. That state is easy to reach: another app, a file manager or a desktop connection can remove the file without the index hearing about it. The gallery then shows a broken thumbnail, and asking this class to delete it is the natural way to get rid of it.

In `deleteFileAndRescan`, the check `if (!file.exists())` leads straight to `return true`. The existing comment explains that a file already gone counts as success and that repeated calls are harmless, and I agree with that contract. What is missing is any action on the index. The scan that updates the gallery sits inside `if (deleted)`, so it runs only when this call removed the file itself.

In `deleteUri`, the cause is the existence check. For a content URI, the code opens an input stream and closes it before it calls `contentResolver.delete`. When the backing file is missing, `openInputStream` throws `FileNotFoundException`, the inner catch returns false, and the delete is never attempted. The check therefore blocks exactly the entry that most needs removing. It also rejects an item that the app may delete but cannot open for reading.

Take the path `/storage/emulated/0/Download/clip.mp4` with no file behind it and a leftover row in the index. Today `deleteFileAndRescan` returns true and the row stays. With the new lines on API 33, it first calls `MathUtil.deleteFromMediaStore`; if that returns true, the row is gone and no scan is needed. If it returns false, the path is rescanned. On API 28 the version test is false, so the `&&` skips the MediaStore call and the rescan runs directly. The function returns true in every one of these cases.

Now take a content URI for video id 42 whose file is missing. Today the stream throws and the result is false, with row 42 still present. With the stream gone, `contentResolver.delete(uri, null, null)` runs, and a return value of 1 gives true. If row 42 does not exist either, the delete should return 0, and `0 > 0` gives false, which is what a caller gets for that item today. The row count already answers the question that the stream was meant to answer, so I drop the check instead of catching its exception separately.

For the missing file I could call the scanner alone on all versions, since a scan of a missing path lets MediaStore drop its row. However, `scanFile` is asynchronous, so the row would still be there for a moment after the function returns. Trying `MathUtil.deleteFromMediaStore` first on Android 10 and later gives a direct removal where it works, and the scan remains as the fallback. I still have to check how that helper treats a path with no file. If it refuses such a path and returns false, the fallback covers that.

The cleanup must not weaken the existing result. If `MathUtil.deleteFromMediaStore` threw inside the missing-file branch without its own handler, the outer catch would probably turn a guaranteed true into false. For that reason `clearStaleEntry` catches the exception itself, treats it as "not removed" and goes on to the scan. `requestRescan` swallows its own errors in the same way as the present scan block. The true result says that the file is gone, not that the index is certainly clean, and the function comment should say so.

The scan and the compatibility broadcast are now needed in two situations, after a successful delete and for a file that was already missing. I move them into the private `requestRescan` so that both use the same calls and the same error handling. The successful-delete branch keeps its behaviour: it scans the path, sends the broadcast, ignores a failure in either, and yields true. The condition around it does not change, so a failed delete still triggers no scan.

One visible difference deserves care. A content item that cannot be opened but can be deleted is now really deleted, where the old code refused. That matches what a caller of `deleteUri` asks for, and a provider that denies the deletion still throws into the inner catch, which returns false. `Job` calls `tryFinalize` for its working and completed paths, and `ShareFileAction` reads `supportedMedia`; neither of these names is touched.

Tests should pin down the missing-file cases first: a path without a file returns true, a MediaStore removal that succeeds causes no scan, and one that returns false or throws causes a scan and still gives true. For `deleteUri`, a fake provider whose stream throws but whose delete returns 1 should give true, while delete results of 0 and a thrown `SecurityException` should both give false. A second call of `deleteFileAndRescan` on the same path should also return true, because the comment promises that repeating it is harmless.

@@ -74,12 +74,16 @@
     }
 
     /**
-     * Delete original file and trigger MediaStore scan
+     * Delete original file and trigger MediaStore scan. A file that is already gone gives true,
+     * after an attempt to clear the gallery entry it may have left behind.
      */
     fun deleteFileAndRescan(filePath: String): Boolean {
         return try {
             val file = File(filePath)
             if (!file.exists()) {
+                // The gallery may still list a file that was removed by other means.
+                clearStaleEntry(filePath)
+
                 // This returns from the function, not just the try, so deleting a file that is
                 // already gone counts as success and repeated calls are harmless.
                 return true // Already doesn't exist
@@ -105,24 +109,7 @@
             // with no scan.
             if (deleted) {
                 // Trigger MediaStore rescan to update gallery
-                try {
-                    // Errors from the scan or the broadcast are swallowed, so the result stays
-                    // true because the file itself was removed.
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(filePath),
-                        null,
-                        null
-                    )
-                    
-                    // Also send broadcast for compatibility
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                        data = Uri.fromFile(File(filePath))
-                    }
-                    context.sendBroadcast(intent)
-                    
-                } catch (e: Exception) {
-                }
+                requestRescan(filePath)
                 
                 true
             } else {
@@ -136,20 +123,49 @@
     }
     
     /**
+     * Clear the gallery entry of a file that is no longer on disk. Failures are swallowed,
+     * because the file the caller wanted removed is already gone.
+     */
+    private fun clearStaleEntry(filePath: String) {
+        val removed = try {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                MathUtil.deleteFromMediaStore(context, filePath)
+        } catch (e: Exception) {
+            false
+        }
+        if (!removed) {
+            requestRescan(filePath)
+        }
+    }
+
+    /**
+     * Scan the path of a removed file so that MediaStore drops its entry
+     */
+    private fun requestRescan(filePath: String) {
+        try {
+            MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
+
+            // Also send broadcast for compatibility
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                data = Uri.fromFile(File(filePath))
+            }
+            context.sendBroadcast(intent)
+        } catch (e: Exception) {
+            // Errors from the scan or the broadcast are swallowed, because the file is gone.
+        }
+    }
+
+    /**
      * Delete a file using URI (for files from MediaStore)
      */
     fun deleteUri(uri: Uri): Boolean {
         return try {
             val contentResolver = context.contentResolver
             
-            // For content URIs, opening a stream throws when the item no longer exists or cannot
-            // be read. That skips the resolver delete and gives false, as does a failed delete.
+            // For content URIs the resolver delete alone decides the result, so an entry whose
+            // file is already gone can be removed too. No removed row or an exception gives false.
             if (uri.scheme == "content") {
                 try {
-                    // Check if URI exists
-                    val inputStream = contentResolver.openInputStream(uri)
-                    inputStream?.close()
-
                     // Try to delete using MediaStore URI
                     return contentResolver.delete(uri, null, null) > 0
                 } catch (e: Exception) {
